GlideRoundTransform always rounds all four corners of an image. An image sitting at the top of a card, with text directly beneath it, needs rounded top corners and a square bottom edge, and today that can't be asked for. Let callers choose this when they create the transformation. Both looks of one image must never be mixed up in Glide's cache, and existing uses must keep their present result and cached entries.

The drawing code builds one rectangle of exactly the source's width and height and passes it to drawRoundRect with a single radius for both axes. That call treats every corner alike, so the class has no way to leave the bottom edge square. The only thing a caller can vary is the dp count, and a smaller radius just shrinks all four curves together. The need is a second shape, chosen at construction like the radius.

The obvious general answer is a Path with separate radii per corner, plus flags for each one. I prefer something narrower: a boolean for top-only rounding, with the rectangle reaching one radius below the bitmap in that mode. The lower curves then fall outside the canvas and are clipped, while the upper ones are drawn by the same call as before. This also beats painting square patches over the bottom corners of a finished rounded image, since a translucent source would be blended twice where the patches overlap it.

Take a 200 by 100 source with 4 dp at density 2.75, which gives a radius of 11 px. At present the rectangle ends at y = 100, the lower curves begin at y = 89, and the extreme bottom corner pixels get nothing from the source. In top-only mode the rectangle ends at y = 111, so the lower curves begin at y = 100, just past the last row, and the bottom corners are filled. With the option off, the rectangle still ends at 100 and the picture is what it is now. One limit remains: if the image is shorter than the radius, the top curve is still running when it meets the bottom edge, which seems acceptable for such a tiny picture.

The identity of the transformation matters as much as the drawing. The disk key, equals and hashCode currently know only the class name and radius, so two instances at 11 px with different shapes would count as the same, and Glide could serve one result in place of the other. For the example, the key text is the class name followed by 11.0; in the new mode it gains the suffix top, and otherwise it stays character for character the same, so images already cached remain usable. Building that text in one helper keeps the digest and the hash code in step, and equals compares the flag as well. The comments that describe identity by radius alone, and the one that says the rectangle matches the source size, have to follow.

The two-argument constructor keeps its signature and passes false on. A test should check that a top-only result has opaque bottom corners and transparent top ones for an opaque source, that the default still clears all four, that instances differing only in the flag are unequal and produce different digests, and that the default digest input is still just class name and radius.

@@ -2,8 +2,8 @@
  * Rounds the corners of bitmaps for Glide by drawing the source through a BitmapShader into a
  * same-sized ARGB_8888 bitmap taken from Glide's pool. The corner radius is fixed at construction
  * in pixels from a dp count and the screen density. The cache key, equals and hashCode all depend
- * on class name and radius, so Glide treats two instances with the same radius as the same
- * transformation.
+ * on class name, radius and whether only the top corners are rounded, so Glide treats two
+ * instances that agree on these as the same transformation.
  */
 package com.lanladex.en.utils;
 
@@ -34,6 +34,11 @@
     private float radius;
 
     /**
+     * True when only the top two corners are rounded and the bottom edge stays square.
+     */
+    private boolean topOnly;
+
+    /**
      * Defaults to a 4 dp radius.
      */
     public GlideRoundTransform(Context context) {
@@ -51,11 +56,14 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // CLAMP in both directions only matters at the edges: the rect drawn below matches the
-        // source size, so every pixel maps straight to the source.
+        // CLAMP in both directions only matters at the edges: every pixel of the result maps
+        // straight to the source, and any part of the rect beyond the bitmap is clipped away.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // With topOnly the rect runs one radius past the bottom edge, so its lower corners fall
+        // outside the bitmap.
+        float bottom = topOnly ? source.getHeight() + radius : source.getHeight();
+        RectF rectF = new RectF(0f, 0f, source.getWidth(), bottom);
         // Only the rounded rect is painted; the corner areas outside it receive no source pixels.
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
@@ -69,25 +77,39 @@
     }
 
     /**
-     * The key, equals and hashCode carry the class and radius, so results of other radii are
-     * cached apart.
+     * The key, equals and hashCode carry the class, radius and topOnly, so results of other radii
+     * or corner choices are cached apart.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        messageDigest.update(cacheKey().getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).topOnly == topOnly;
     }
 
     @Override
     public int hashCode() {
-        return (getClass().getName() + radius).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    private String cacheKey() {
+        // The suffix is added for topOnly alone, so keys of fully rounded images stay as they were.
+        return getClass().getName() + radius + (topOnly ? "top" : "");
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, false);
+    }
+
+    /**
+     * Rounds only the top two corners when topOnly is true, all four otherwise.
+     */
+    public GlideRoundTransform(Context context, int dp, boolean topOnly) {
+        this.topOnly = topOnly;
         // Density comes from Resources.getSystem() and the context is not used; for example
         // density 2.75 with the default 4 dp gives an 11 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
